Long-clicking a report group card discards the group immediately, in both the accented and the default list. A long press is easy to trigger by accident, and a screen that uses these lists has no way to step in, for example to ask the user for confirmation first. Let a screen optionally take over the long click for the group concerned and decide for itself whether and when to discard it. The option should exist for both lists. Screens that do not use it must keep today's immediate discard, and the other card actions must not change.

Both list extensions give each card an onLongClick lambda that calls stopSppTransfer.discardReportGroup(group) directly. The lambda is remembered with stopSppTransfer and group as keys, and nothing stands between the gesture and the call. The header click is different, because it goes to isAppIconEnabled, a callback that the caller supplies. So a screen can decide what a header click means, but it cannot decide what a long click means, although the long click is the one that removes something.

The missing piece is therefore a way for the caller to receive the long click. I add an optional last parameter to both extensions, onDiscardRequest, of type ((ReportGroup) -> Unit)? with null as its default. When it is null, the long click discards through the view model as it does now. When it is set, the long click calls it with the group and does nothing else. The caller can then open a dialog and call discardReportGroup on its own view model once the user agrees.

I considered a Boolean that merely switches the long click off. That would prevent accidents, but it would also take the gesture away, and the screen would still not learn which group was pressed. Building a confirmation dialog into these functions is no better. They only emit items into a LazyListScope, so dialog state would have to live inside an item that may scroll out of composition, and every screen would get the same dialog whether it wanted one or not. A callback matches the pattern that isAppIconEnabled already sets and leaves the presentation to the screen.

The remember keys need care. If onLongClick kept only stopSppTransfer and group as keys, a card could hold on to an old onDiscardRequest after the caller passed a new one, and the long click would then reach a stale lambda. So onDiscardRequest becomes a third key. With the default null this key never changes, and the lambda is as stable as it is today. A caller that creates a new callback on each recomposition gets a new onLongClick each time, which is already how onHeaderClick behaves with isAppIconEnabled. The comment that says a lambda stays the same until either of two keys changes is no longer accurate for the long click, so I reword it, and the description at the top of the file needs the new case as well.

Take a group with id "42" in the accented list. Under the present lines, a long click on its card calls stopSppTransfer.discardReportGroup with that group, whatever the screen would prefer. Under the new lines, a call that leaves out onDiscardRequest does exactly the same. If the screen passes { pending = it }, where pending is its own state, the long click sets pending to group "42" and discardReportGroup is not called at all. The default list gives the same two results.

Existing callers should not need to change. The parameter comes last and has a default value, so both positional and named calls still compile. The two functions take it independently, so a screen can ask for confirmation on automatic groups and keep the immediate discard for the others. I repeat the small branch in both places instead of extracting a helper, since the two card calls already spell out the same wiring side by side.

The option covers the long click only. onMoreAction still goes straight to runReportGroupAction. If the menu also offers a discard entry, which is probable but has to be checked in groupMenuItems, choosing it does not pass through onDiscardRequest. I think that is right, because picking a menu entry is a deliberate step and not a stray press.

A test should compose each list with one group and a view model that records its calls. Without the callback, a long click should produce one discardReportGroup call for that group. With the callback, it should deliver the same group to the callback once and leave discardReportGroup uncalled. A third case should replace the callback between two long clicks and check that the second click reaches the new one, because that pins down the extra remember key.

@@ -2,9 +2,11 @@
  * Both extensions add one ReportGroupCard per group in the given list to a lazy list, routing card
  * actions to the VoiceAssistantViewModel passed as stopSppTransfer. A header click goes to
  * isAppIconEnabled, the primary action opens the report, a menu action runs that group action with
- * its input, and a long click discards the group. A card shows as selected when chatId holds its
- * group's id. Its count is looked up in groups by id and is null when the id is missing. The two
- * functions differ only in that autoReportGroupItems sets accent = true.
+ * its input, and a long click discards the group. A caller that passes onDiscardRequest receives
+ * the long click instead, for example to ask for confirmation, and then has to discard the group
+ * itself. A card shows as selected when chatId holds its group's id. Its count is looked up in
+ * groups by id and is null when the id is missing. The two functions differ only in that
+ * autoReportGroupItems sets accent = true.
  */
 package app.notifications.ui
 
@@ -23,10 +25,12 @@
     stopSppTransfer: VoiceAssistantViewModel,
     chatId: MutableState<String?>,
     uiState: NotificationsUiState,
+    onDiscardRequest: ((ReportGroup) -> Unit)? = null,
 ) {
     // Each callback is remembered with its receiver and the group as keys, so the card gets the
-    // same lambda across recompositions until either one changes. itemKey joins the prefix and the
-    // id, so prefix "p" and id "42" give "p:42".
+    // same lambda across recompositions until one of its keys changes. The long click also has
+    // onDiscardRequest as a key, so it never calls an outdated one. itemKey joins the prefix and
+    // the id, so prefix "p" and id "42" give "p:42".
     items(breakAllTails) { group ->
         ReportGroupCard(
             group = group,
@@ -37,7 +41,15 @@
             onHeaderClick = remember(isAppIconEnabled, group) { { isAppIconEnabled(group) } },
             onPrimary = remember(stopSppTransfer, group) { { stopSppTransfer.viewReport(group) } },
             onMoreAction = remember(stopSppTransfer, group) { { action, input -> stopSppTransfer.runReportGroupAction(group, action, input) } },
-            onLongClick = remember(stopSppTransfer, group) { { stopSppTransfer.discardReportGroup(group) } },
+            onLongClick = remember(stopSppTransfer, onDiscardRequest, group) {
+                {
+                    if (onDiscardRequest != null) {
+                        onDiscardRequest(group)
+                    } else {
+                        stopSppTransfer.discardReportGroup(group)
+                    }
+                }
+            },
             accent = true,
         )
     }
@@ -52,6 +64,7 @@
     stopSppTransfer: VoiceAssistantViewModel,
     chatId: MutableState<String?>,
     uiState: NotificationsUiState,
+    onDiscardRequest: ((ReportGroup) -> Unit)? = null,
 ) {
     // The wiring matches the accented list, but accent is left out, so the card keeps its default
     // style.
@@ -65,7 +78,15 @@
             onHeaderClick = remember(isAppIconEnabled, group) { { isAppIconEnabled(group) } },
             onPrimary = remember(stopSppTransfer, group) { { stopSppTransfer.viewReport(group) } },
             onMoreAction = remember(stopSppTransfer, group) { { action, input -> stopSppTransfer.runReportGroupAction(group, action, input) } },
-            onLongClick = remember(stopSppTransfer, group) { { stopSppTransfer.discardReportGroup(group) } },
+            onLongClick = remember(stopSppTransfer, onDiscardRequest, group) {
+                {
+                    if (onDiscardRequest != null) {
+                        onDiscardRequest(group)
+                    } else {
+                        stopSppTransfer.discardReportGroup(group)
+                    }
+                }
+            },
         )
     }
 }
